Callers that start a full C04 download cannot tell when the last page has been stored. The chain runs on its own and just stops. Launch-style callers need a way to be told once all refuge pages are saved, so they can act on complete data.

Today a load starts with refresh or loadAll, and the rest happens inside the success callback. Each response may replace page and totalPage. While page < totalPage, the callback increments page, saves the rows with an empty stamp and calls refresh again. The final page falls into the else branch and is saved with resultCode. Nothing happens after that, so the caller's only signal is silence. It cannot tell a finished download from one that stalled on a failed or no-network page.

I want an optional completion hook that fires exactly at that else branch, after saveRefuges has written the final page. The natural carrier is a Runnable passed to a new loadAll overload and kept in a field. The chain re-enters through refresh, which knows nothing about the hook, so the hook survives every intermediate page. I considered adding a parameter to refresh itself, but refresh is also the internal step of the chain and is called directly elsewhere with no arguments. Keeping the hook on loadAll leaves that path untouched. The existing loadAll() delegates with null. It therefore also clears any hook left over from an earlier call that never completed, and it otherwise behaves exactly as before.

A few edge cases matter. The hook is cleared before it runs, so a later plain refresh on the same instance cannot fire it a second time. It does not run when a page fails, when there is no network, or when a JSONException is swallowed, because none of those paths reach the else branch. The doc comment says so. The hook runs on whatever thread delivers onSuccess, probably the main thread, so callers should not assume otherwise. A test should feed two successful responses and check that the hook runs once, only after the second save. It should also check that a failure on the second page never runs it.

Take total_page 2. The page 1 response advances page to 2 and requests again. The page 2 response reaches the else branch, saves with resultCode, and now also runs the hook once. Currently that second response just saves and ends. With total_page 1, the first response goes straight to the else branch and runs the hook immediately.

@@ -29,6 +29,8 @@
     private final RefugeTable pagedInfo;
     private int page;
     private int totalPage;
+    /** Run once after the final page has been saved; null when nobody is waiting. */
+    private Runnable onAllLoaded;
 
     public PagedStoreLoader(Context context) {
         super(context, "C04");
@@ -80,6 +82,11 @@
                         PagedStoreLoader.this.refresh();
                     } else {
                         pagedInfo.saveRefuges(array, resultCode);
+                        if (onAllLoaded != null) {
+                            Runnable done = onAllLoaded;
+                            onAllLoaded = null;
+                            done.run();
+                        }
                     }
                 } catch (JSONException e) {
                     // ignore
@@ -104,6 +111,16 @@
 
     /** The name Launch uses for refresh: loads every page of C04. */
     public void loadAll() {
+        loadAll(null);
+    }
+
+    /**
+     * Loads every page of C04 like loadAll, then runs onComplete once the final page has been
+     * saved. onComplete is not run if a page fails, there is no network, or a response cannot be
+     * parsed.
+     */
+    public void loadAll(Runnable onComplete) {
+        onAllLoaded = onComplete;
         refresh();
     }
 }
